The sign-up test only ever drives the account page's password change down the happy path: the old password is typed right and the new one is typed the same twice. Nothing shows that a change whose confirmation differs, or that starts from a password other than the one signed in with, is turned away. Nothing shows that such a refusal leaves the kept password alone. A regression there would lock users out or let anyone holding the phone reset the password. The test should cover both refusals and show that a correct change still goes through afterwards.

The existing test builds a `LoginActivity`, checks that an empty account is refused, then fills `et_account` and `et_password` and clicks `btn_register`. It waits on the main looper until an activity has been started. Afterwards it loops twice through the password change. Each time it opens `UserInfoPersonalActivity`, clicks `ll_password`, builds the started `ResetPasswordActivity` and types the old password into `etUserName`. It types the new one into both `etPassword` and `etPasswordAgain`, clicks `btnFinish`, and waits for the screen to finish. Then it checks that `get_mid5_abcd()` now matches the new password through `Utils.matchesPassword` and does not contain the new password's plain Base64.

Every change in that loop is a good one. Nothing in the file says what happens when the two new-password fields disagree, or when the "old password" field holds something other than what the user signed in with. Those are the two refusals the screen exists to make. If either started letting the change through, every current assertion would still pass, because the loop never feeds the screen bad input.

I want a second test that registers the same way, remembers the kept digest, and tries both bad changes. For a mismatch I use old "abc123" and new "xyz789", confirmed as "xyz788". For a wrong old password I use old "abc124" and new "xyz789" confirmed as "xyz789". After each attempt the change screen must still be open, so `isFinishing()` is false, and `get_mid5_abcd()` must equal what it held before. Finally a correct change, "abc123" to "xyz789" typed twice, must finish and leave a digest that `Utils.matchesPassword("xyz789", …)` accepts. That last step matters. Without it a screen that refused everything would pass the new test, and it also shows the two refusals left the state usable.

The steps of opening the change screen and filling its three fields are already spelled out in the loop. Copying them three more times would make the file long and easy to let drift. I therefore pull them into a private helper that takes the old password, the new one and the confirmation separately and returns the change activity after the click. The loop calls it with the password twice. Waiting stays in the callers, since the good path waits for finishing and the refusals cannot wait for something that should never happen. Registration gets the same treatment. The first test keeps its own `LoginActivity` because it first clicks `btn_login` on the empty form, so the helper takes the activity plus account and password and does the typing, the click and the `awaitMain` on a started activity. The first test then reads exactly as before, one call in place of four lines, and all of its assertions stay.

The refusals cannot use `ServerStandIn.awaitMain`, because its condition would never come true. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the first test already does after the empty-account click. The mismatch is almost certainly caught on the screen before anything is sent. The wrong-old-password check probably compares against the locally kept digest, which is why the present comment speaks of checking "the password signed in with". If it turns out to go to the server instead, idling alone might assert too early. The final correct change still pins down that nothing was stored by the refused attempts.

Under the present code the mismatch input never occurs, so nothing is checked for it. Under the new test, with "xyz789" and "xyz788", the expected outcome is that `mismatch.isFinishing()` is false and `get_mid5_abcd()` is the same string as `kept`. For the correct follow-up "abc123" to "xyz789", the screen finishes and `Utils.matchesPassword("xyz789", …)` holds on the new digest, mirroring the first loop iteration of the existing test.

One edge is `kept` being null right after registration, if nothing is stored until the first change. `assertEquals(kept, …)` still works then, comparing null with null, so I do not assert anything about the digest's shape before the first successful change. I also avoid asserting that "abc123" matches the registration-time digest for the same reason, since the existing test never claims it does.

The class comment describes what the file covers, so it has to mention that a mistyped or wrongly started password change is refused and leaves the password as it was. The helpers declare `throws Exception` like the tests, since `awaitMain` is called from within one of them and the test methods already declare that. No new imports are needed: `Looper`, `Robolectric`, `EditText`, `shadowOf` and the assertions are all already imported.

Nothing in the first test is loosened. The empty-account check, the `MineActivity` target, the login flag, the stored user and birthday, and every per-iteration assertion of the loop remain. The helpers only relocate lines, and the `ServerStandIn` rule gives each test its own server state, so the new test starts from a fresh registration.

@@ -30,7 +30,8 @@
 /**
  * Registering against the vendor-server stand-in signs the user in, stores the user and opens the
  * profile guide, and the user then changes the password from the account page; an empty account is
- * refused before anything is sent.
+ * refused before anything is sent, and a password change whose confirmation differs or which starts
+ * from a password other than the one signed in with is refused and leaves the kept password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -45,10 +46,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(WatchApplication.getMessageUtils().isLogin());
 
-        ((EditText) activity.findViewById(R.id.et_account)).setText("a@b.c");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("abc123");
-        activity.findViewById(R.id.btn_register).performClick();
-        ServerStandIn.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        register(activity, "a@b.c", "abc123");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MineActivity.class.getName(), next.getComponent().getClassName());
@@ -63,13 +61,7 @@
         String old = "abc123";
         for (String password : new String[]{"xyz789", "uvw456"}) {
             assertFalse(activity.getSharedPreferences("user_preference", 0).getAll().containsValue(old));
-            UserInfoPersonalActivity account = Robolectric.buildActivity(UserInfoPersonalActivity.class).setup().get();
-            account.findViewById(R.id.ll_password).performClick();
-            ResetPasswordActivity change = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-            ((EditText) change.findViewById(R.id.etUserName)).setText(old);
-            ((EditText) change.findViewById(R.id.etPassword)).setText(password);
-            ((EditText) change.findViewById(R.id.etPasswordAgain)).setText(password);
-            change.findViewById(R.id.btnFinish).performClick();
+            ResetPasswordActivity change = changePassword(old, password, password);
             ServerStandIn.awaitMain(change::isFinishing);
             assertTrue(change.isFinishing());
             String kept = WatchApplication.getDeviceTools().get_mid5_abcd();
@@ -78,4 +70,48 @@
             old = password;
         }
     }
+
+    @Test
+    public void aMistypedOrWronglyStartedPasswordChangeKeepsTheOldPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(activity, "a@b.c", "abc123");
+        assertTrue(WatchApplication.getMessageUtils().isLogin());
+        String kept = WatchApplication.getDeviceTools().get_mid5_abcd();
+
+        // a new password typed differently the second time is refused
+        ResetPasswordActivity mismatch = changePassword("abc123", "xyz789", "xyz788");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mismatch.isFinishing());
+        assertEquals(kept, WatchApplication.getDeviceTools().get_mid5_abcd());
+
+        // so is one that starts from a password other than the one signed in with
+        ResetPasswordActivity wrong = changePassword("abc124", "xyz789", "xyz789");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wrong.isFinishing());
+        assertEquals(kept, WatchApplication.getDeviceTools().get_mid5_abcd());
+
+        // and neither stood in the way of a proper change afterwards
+        ResetPasswordActivity change = changePassword("abc123", "xyz789", "xyz789");
+        ServerStandIn.awaitMain(change::isFinishing);
+        assertTrue(change.isFinishing());
+        assertTrue(Utils.matchesPassword("xyz789", WatchApplication.getDeviceTools().get_mid5_abcd()));
+    }
+
+    private static void register(LoginActivity activity, String account, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_register).performClick();
+        ServerStandIn.awaitMain(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    private static ResetPasswordActivity changePassword(String old, String password, String again) throws Exception {
+        UserInfoPersonalActivity account = Robolectric.buildActivity(UserInfoPersonalActivity.class).setup().get();
+        account.findViewById(R.id.ll_password).performClick();
+        ResetPasswordActivity change = Robolectric.buildActivity(ResetPasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.etUserName)).setText(old);
+        ((EditText) change.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.etPasswordAgain)).setText(again);
+        change.findViewById(R.id.btnFinish).performClick();
+        return change;
+    }
 }
